A red envelope that the table already records as opened can go back to unopened. When the message is checked again with its original, unopened content, isRedEnvelopeReceivable overwrites the stored row and reports the envelope as receivable. The opposite case is lost as well: content that says opened never reaches an existing unopened row. An envelope first seen already opened is also reported as receivable.

Once an envelope is known to be opened, from either source, the table should keep that state and the check should answer false. Unopened envelopes should behave as they do today.

The function isRedEnvelopeReceivable has two jobs: it answers whether an envelope can still be claimed, and it writes the envelope to the table. It has two sources for the opened state, namely redEnvelope, parsed from the message content, and redEnvelopeFromDB, the stored row. The present branches only ever look at redEnvelope.isOpened. The flag on redEnvelopeFromDB is never consulted, although the row is already loaded and its markTime is used a few lines later.

That is the cause of the worst case. The comment on the middle branch says that an envelope which exists and has been claimed is not saved, but the condition tests the incoming content instead of the row. Message content probably keeps the state it was sent with, so the row is the more likely place for a later opened state. When the row says opened and the content says unopened, the code takes the last branch, copies markTime and updates the row with the unopened content. The recorded state is gone, and the function returns true.

Take a stored row with isOpened true and markTime 5, and a message whose content has isOpened false and a valid expiry. Under the present lines the else branch runs, the row becomes isOpened false with markTime 5, and the result is true. Under the new lines the function returns false directly after the lookup, and the row keeps isOpened true and markTime 5.

The mirror case fails more quietly. If the row says unopened and the content says opened, the middle branch returns false, which is the right answer, but it writes nothing. The table keeps saying unopened, so a later read that goes through the row shows an outdated state. With a row of isOpened false and markTime 5, and content with isOpened true, I want the result to stay false while the row becomes isOpened true and still has markTime 5.

The third case is a first sighting. With no row, the envelope is inserted whatever its flag, and the function ends in return true, because true there means only that something was written. For an envelope that arrives already opened, this contradicts the name of the function and its own description. The insert itself is correct and should stay, since the table ought to know about opened envelopes too. Only the answer is wrong.

All three cases come from mixing up "was written" and "can be claimed", so I separate the two. The write moves into a private saveRedEnvelope, which inserts when there is no row and otherwise updates with the old markTime, and which returns whether the DAO reported more than zero rows. The check then reads in order: a stored opened row ends it with false, a failed write ends it with false, and otherwise the answer is the negation of redEnvelope.isOpened.

A smaller option is to add the stored flag to the existing condition, so that either flag skips the write. That stops the overwrite, but it leaves the mirror case as it is, because opened content would still never reach an unopened row. Another option is to combine both flags into redEnvelope and always update. I prefer not to do that, because it would rewrite the other fields of an opened row from message content that may be older than the row. Leaving an opened row untouched is the simpler rule, and it makes opened a final state.

When both sides say opened, nothing changes: no write takes place and the result is false, as today. When both say unopened, the row is still updated with its markTime kept, and the result is true if the write succeeds. Zero affected rows still gives false for insert and for update. Recording an opened state on an unopened row replaces the whole row from the content, which is exactly what the ordinary update already does, so it brings no new kind of field loss. I keep the insert and update comparisons apart inside the helper, because the two DAO calls may not return the same numeric type.

getRedEnvelopeContent calls the check only when it finds no row, and it ignores the result. EVIMChatManager and DataTransfer both go through getRedEnvelopeContent, so they keep getting what they get now on a miss: the envelope is stored and the parsed message content is returned. I add a comment at that call, because false no longer implies that nothing was stored, and a reader could otherwise assume it does.

Direct callers of isRedEnvelopeReceivable do notice the difference. They get false instead of true for an envelope whose row is already opened, and for one that is first seen opened. Any caller that uses true as a sign that a row was inserted still has to be checked, although the name suggests that callers probably ask about claiming. The description of the function and the comment at the top of the file need to state the new rule, since the old closing comment defines true as "written".

A test should cover the combinations of no row, unopened row and opened row with unopened and opened content, and assert both the return value and the row afterwards. The only combinations that give true are no row or an unopened row together with unopened content. For the two cases that update a row, the test should also pin markTime to its earlier value, and for an opened row it should verify that neither insert nor update is called. One more case should let the DAO report zero rows and expect false.

@@ -3,6 +3,9 @@
  * stored state rather than the message's original content. getRedEnvelopeContent reads that table.
  * On a miss, it first stores the envelope through isRedEnvelopeReceivable and then falls back to
  * parsing the message content.
+ *
+ * Opened is a final state in the table. A message that still carries its unopened content never
+ * turns an opened row back, while content that says opened is written over an unopened row.
  */
 package com.lorvedor.sdk.im.room.repository
 
@@ -33,6 +36,8 @@
         }.firstOrNull()
         if (redEnvelopeEntity == null) {
             // 查不到时先将红包信息存入数据库
+            // The result is ignored here: an envelope that arrives already opened is stored as
+            // well, although it is reported as not receivable.
             isRedEnvelopeReceivable(dbMessageEntity)
             // 没有查到则返回原数据
             content = JsonUtils.fromJson(
@@ -60,6 +65,10 @@
 
     /**
      *  判断，改红包是否可以领取，并将红包信息存入数据库
+     *
+     *  Returns true only when the envelope was written and neither the stored row nor the message
+     *  content says it is opened. False does not mean that nothing was stored, because an opened
+     *  envelope is recorded too.
      */
     fun isRedEnvelopeReceivable(dbMessageEntity: ChatMessageCacheEntity): Boolean {
         // Content that does not parse as an envelope gives false and stores nothing.
@@ -69,6 +78,12 @@
         val redEnvelopeFromDB = redEnvelopeDao.findByMessageId(
             dbMessageEntity.messageId,
         ).firstOrNull()
+        // 数据库中已是领取状态时，不能再被消息中的内容覆盖
+        // The message content may still hold the unopened state, so a stored opened row is
+        // neither rewritten nor reported as receivable.
+        if (redEnvelopeFromDB?.isOpened == true) {
+            return false
+        }
         redEnvelope.messageId = dbMessageEntity.messageId
 
         val expireTime = ImMessageUtils.parseLong(redEnvelope.expireTime)
@@ -80,29 +95,30 @@
             return false
         }
 
-        // A first sighting is inserted whatever its opened flag. A known envelope is skipped when
-        // the incoming content already says opened. Otherwise it is updated, keeping the markTime
-        // read from the table.
+        // Written whatever the incoming opened flag says, so that the table also learns about an
+        // envelope that has been opened in the meantime. A write the DAO reports as zero rows
+        // counts as not receivable.
+        if (!saveRedEnvelope(redEnvelope, redEnvelopeFromDB)) {
+            return false
+        }
+
+        // 已存入数据库的红包，只有未被领取时才可以领取
+        return !redEnvelope.isOpened
+    }
+
+    /**
+     *  将红包信息存入数据库，返回是否写入成功
+     */
+    private fun saveRedEnvelope(
+        redEnvelope: RedEnvelopeCacheEntity,
+        redEnvelopeFromDB: RedEnvelopeCacheEntity?
+    ): Boolean {
         if (redEnvelopeFromDB == null) {
             // 没有查到则保存一条红包信息
-            val affectRowCount = redEnvelopeDao.insert(redEnvelope)
-            // A write the DAO reports as zero rows counts as not receivable.
-            if (affectRowCount <= 0) {
-                return false
-            }
-        } else if (redEnvelope.isOpened) {
-            // 如果不为空，且已被领取，则不保存
-            return false
-        } else {
-            // 否则说明红包还没有被领取，则将该数据保存入数据库，排序不变
-            redEnvelope.markTime = redEnvelopeFromDB.markTime
-            val affectRowCount = redEnvelopeDao.update(redEnvelope)
-            if (affectRowCount <= 0) {
-                return false
-            }
+            return redEnvelopeDao.insert(redEnvelope) > 0
         }
-
-        // True means the envelope was written, by insert or by update.
-        return true
+        // 否则更新已有的红包信息，排序不变
+        redEnvelope.markTime = redEnvelopeFromDB.markTime
+        return redEnvelopeDao.update(redEnvelope) > 0
     }
 }
